When form validation rejects the address while the address part of the postcode screen is Inactive or Listed, mapError drops the reason. If the postcode itself is valid, the user then gets no field error at all and cannot tell why the form was refused. The reason should appear on the postcode field in that case. A postcode error must still take precedence, and Freeform and UnselectedListed should behave as they do today.

mapError sets postcodeError from errorState.postcode alone, and it hands errorState.address only to address states that have an error field. Its comment says this openly: Inactive and Listed have no such field, so an address reason is dropped for them. The gap matters when the address reason is the only one. The returned state then has a null postcodeError and an address that cannot hold a message, so a failed validation produces a screen without any field error. mapTrackingErrors still turns the same reason into MISSING_ADDRESS or INVALID_ADDRESS, so tracking can record a failure that the user is never told about.

Take an Inactive address with errorState.postcode null and errorState.address equal to AddressValidator.Reason.Empty. Today postcodeError becomes null and the reason disappears. With the fallback, postcodeError becomes whatever reasonMapper.toErrorMessage gives for AddressValidator.Reason.Empty. If errorState.postcode is UKPostcodeValidator.Reason.Empty in the same situation, the postcode message is used both before and after. That precedence makes sense, because the field should first describe its own problem, and the user has to correct the postcode anyway.

I considered giving Inactive and Listed an error field of their own, but that changes the UI state type and probably the screen that renders it, which is a lot for a missing message. Switching the address to Freeform so that it could carry the error would be worse, since it would discard the user's current address state. A snackbar does not fit either, because mapError returns a state and the view model uses that result as its state update. The postcode field is already part of every ValuationPostcodeUiState, so it is the simplest place for the message. The cost is that text about an address appears on the postcode field, which I accept because the alternative is silence.

The fallback must not apply to Freeform or UnselectedListed, otherwise the same message would show twice. I therefore put the question of whether an address state has its own error field into a small private helper with an else branch that answers false. Any state that mapError does not give an error to is then covered by the fallback as well. When both reasons are null, postcodeError is still null, so a later call with no reasons clears a message that came from the fallback. The signature stays the same, so the view model's call with currentState and errorState needs no change. The comment on mapError has to change, because its claim about dropped reasons becomes false.

Tests should pin down an address-only reason for both Inactive and Listed, expecting the mapped message in postcodeError and an unchanged address. They should also cover both reasons together with Inactive, and an address-only reason with Freeform and UnselectedListed, where postcodeError must stay null. It still has to be checked how often the form really reports an address reason for Listed; that case is probably rare, but the fallback does no harm there.

@@ -65,14 +65,18 @@
 
     /**
      * Only the error fields are copied, and a null reason clears that field's message. The address
-     * error lands only on Freeform and UnselectedListed; Inactive and Listed have no error field,
-     * so an address reason is dropped for them.
+     * error lands on Freeform and UnselectedListed. Inactive and Listed have no error field, so
+     * their address reason is shown on the postcode field instead, unless the postcode has a
+     * reason of its own, which takes precedence.
      */
     fun mapError(
         currentState: ValuationPostcodeUiState,
         errorState: ValuationPostcodeForm.ErrorState,
     ): ValuationPostcodeUiState = currentState.copy(
-        postcodeError = errorState.postcode?.let(reasonMapper::toErrorMessage),
+        postcodeError = errorState.postcode?.let(reasonMapper::toErrorMessage)
+            ?: errorState.address
+                ?.takeUnless { currentState.address.hasErrorField() }
+                ?.let(reasonMapper::toErrorMessage),
         address = when (val addressState = currentState.address) {
             is ValuationPostcodeUiState.Address.Freeform -> addressState.copy(
                 error = errorState.address?.let(reasonMapper::toErrorMessage),
@@ -101,4 +105,15 @@
             else -> ValuationValidationError.INVALID_ADDRESS
         },
     )
+
+    /**
+     * Tells whether [mapError] can put an address error on this state itself. Keep it in step with
+     * the branches there, so that a message is neither lost nor shown twice.
+     */
+    private fun ValuationPostcodeUiState.Address.hasErrorField(): Boolean = when (this) {
+        is ValuationPostcodeUiState.Address.Freeform,
+        is ValuationPostcodeUiState.Address.UnselectedListed,
+        -> true
+        else -> false
+    }
 }
